Whenever a screen resumes and account actions are still required, the account changes queue opens again. Someone who closes the queue without finishing is sent straight back into it and cannot use the screen underneath.

Let the app choose, when it registers the callbacks, a delay during which the queue does not reopen by itself for actions it has already been opened with. The delay should hold across screens and count from the user's return to the screen that opened the queue. A newly required action must still open it at once. Without a chosen delay, everything behaves as today.

The observer in this fragment has only two outcomes. An empty list is logged, and a non-empty list detaches the observer and calls `launcher.openQueueForResult`. `onResume` then calls `startObserving`, which attaches the same observer again. The comment there already states the consequence: LiveData delivers its latest value to a newly added observer, so a list that is still non-empty opens the queue once more.

That is fine the first time, but it becomes a loop for anyone who backs out. Opening the queue probably pauses the screen, and closing it resumes the screen. If the actions are still outstanding, the resume delivers the same list and the queue opens again. Detaching inside the observer does not help, because it only covers further emissions during one resume. Nothing in the observer remembers that these actions have already been presented.

I want the app to choose the delay, because how insistent the prompt should be is a product decision. The natural place is `registerCallbacks`, where the feature is switched on. I know that `BaseApplication` calls it from Java through `Companion` with only the application, so the new parameter gets a default of `0L` and the function gets `@JvmOverloads`. The one-argument form therefore still exists for that caller. The fragment's constructor is called with two arguments by its generated factory, so I leave the constructor alone.

The memory of the last opening has to outlive a single fragment. Each qualifying activity gets its own instance, so an instance field alone would silence the prompt on one screen and let it appear on the next. I keep the last opened actions and the start of the delay in the companion object instead. Observer and lifecycle callbacks arrive on the main thread, so plain fields are enough. The state is lost when the process dies, which means that a fresh start may prompt again. I find that acceptable for something that the user still has to do.

Saving the state in the fragment's instance state is the obvious alternative, but I reject it. It would be tied to one screen again, and it would need `QueueFragment.Action` to be storable in a `Bundle`, which still has to be checked. Reacting to the result of request code 1100 is also tempting, but that result probably goes to whichever activity the navigator launches from, so this fragment may never receive it.

The comparison is `lastOpenedActions.containsAll(actions)`. A reordered list is therefore held back, and so is a shorter list left over after the user completes one of several actions. As soon as the list contains an action that the queue was not opened with, the check fails and the queue opens immediately. This relies on `Action` having value equality, or on its instances being reused, which is probably so but worth confirming. If neither is true, the check fails and the queue opens as it does today, so the mistake falls on the safe side.

The start of the delay needs care. If it counted only from the opening, a user who spends longer in the queue than the delay would return to an expired delay and be sent back in at once. So the fragment that opens the queue sets `awaitingReturn`, and its next `onResume` restarts the delay and clears the flag. This has to happen before `startObserving`, because attaching the observer can deliver the current list immediately. Clearing the flag also means that later resumes do not keep extending the delay. If the fragment is recreated in the meantime, the flag is lost and the delay simply counts from the opening.

Take a delay of 600000 milliseconds and a required list of A and B. The queue opens when `elapsedRealtime` is 1000000, and the user closes it at 1300000. Under the present lines, the resume at 1300000 delivers A and B, and the queue opens again. Under the new lines, that resume sets `delayStartedAt` to 1300000, the elapsed time is roughly 0, which is below 600000, and the list is held back. A resume at 1950000 sees 650000 elapsed, so the queue opens once more.

If the list becomes A, B and C at 1400000 while the screen is resumed, `containsAll` is false and the queue opens at that moment. That only works because the held-back branch does not call `stopObserving`. With the default delay of 0, the elapsed time is never less than 0, so `isHeldBack` always returns false and every non-empty list opens the queue as it does now.

Two behaviours are deliberate limits. When the delay runs out while the user stays on a screen, nothing happens until the next emission or resume. A timer could interrupt someone in the middle of typing, so I do not want one. An empty list also does not clear the remembered actions, because a new screen's view model might emit an empty list before its data has loaded, and that would cancel the delay just by navigating. The cost is that an action which is completed and then required again within the delay waits for the delay to end.

I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and is not affected when the user changes the clock. The remembered list is a copy made with `toList`, in case the view model reuses and mutates its own list. Several comments describe the unconditional behaviour, namely the header, the class description, the observer's comment and the one in `startObserving`, so each of them has to mention the exception. The held-back case also gets its own debug message in the same style as the other two.

A test should pin down that a resume after the queue closes does not call the navigator a second time within the delay, and that a resume after the delay does. It should also check that a subset stays held, that a list with an extra action opens at once without a new resume, and that a second fragment respects the delay started by the first. One case should register with the application alone and confirm that every resume with a non-empty list still opens the queue. Because the state lives in the companion object, each test has to account for what an earlier one leaves behind.

@@ -2,14 +2,16 @@
  * Adds a fragment to each qualifying activity as it is created and, while that fragment is
  * resumed, watches the view model's list of required account actions. The application callbacks
  * add at most one fragment per fragment manager. onResume attaches the observer and onPause
- * detaches it. The first non-empty list also detaches it early and hands the actions to the
- * navigator to open the account changes queue.
+ * detaches it. The first non-empty list that is not held back also detaches it early and hands
+ * the actions to the navigator to open the account changes queue. A list is held back while the
+ * reopen delay given at registration runs and the queue was already opened with its actions.
  */
 package com.solrenix.jumbolotto.components.account
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,7 +25,8 @@
 
 /**
 Observes the required account actions while resumed. When any are required, it stops observing and uses the
-launcher to open the account changes queue with them.
+launcher to open the account changes queue with them. Actions the queue was already opened with do not open
+it again until the reopen delay has passed.
  */
 internal class AccountActionsTriggerFragment constructor(vmFactory: ViewModelProvider.Factory,
                                                         private val launcher: AppNavigator) : Fragment(),
@@ -37,14 +40,25 @@
     private val triggerViewModel: AccountActionsTriggerViewModel by viewModels { vmFactory }
 
     /**
+     * True from the moment this fragment opens the queue until it next resumes, which is when the
+     * user comes back from the queue.
+     */
+    private var awaitingReturn = false
+
+    /**
      * A single observer instance is kept so removeObserver detaches exactly what observe attached.
-     * Detaching on the first non-empty list keeps later emissions from opening the queue again
-     * during the same resume.
+     * Detaching when the queue opens keeps later emissions from opening it again during the same
+     * resume. A list that is held back leaves the observer attached, so that a newly required
+     * action still opens the queue at once.
      */
     private val actionsObserver = Observer { actions: List<QueueFragment.Action> ->
-        if (actions.isNotEmpty()) {
+        if (actions.isNotEmpty() && isHeldBack(actions)) {
+            Timber.d("Actions held back: %s", actions)
+        } else if (actions.isNotEmpty()) {
             Timber.d("Actions required: %s", actions)
             stopObserving()
+            rememberOpened(actions)
+            awaitingReturn = true
             launcher.openQueueForResult(1100, actions, QueueFragment.QueueTag.AccountChanges)
         } else {
             Timber.d("Actions are empty")
@@ -53,7 +67,8 @@
 
     private fun startObserving() {
         // LiveData delivers its latest value to a newly added observer, so when the fragment
-        // resumes again a list that is still non-empty opens the queue once more.
+        // resumes again a list that is still non-empty opens the queue once more, unless it is
+        // held back.
         triggerViewModel.accountActionsRequired.observe(this, actionsObserver)
     }
 
@@ -68,15 +83,53 @@
 
     override fun onResume() {
         super.onResume()
+        // This must come before startObserving, which can deliver the current list immediately.
+        if (awaitingReturn) {
+            awaitingReturn = false
+            restartDelay()
+        }
         startObserving()
     }
 
     companion object {
+        private var reopenDelayMillis = 0L
+
+        /**
+         * The actions the queue was last opened with. This and the start of the delay are shared
+         * by the fragments of all activities, last as long as the process and are used on the
+         * main thread only.
+         */
+        private var lastOpenedActions: List<QueueFragment.Action> = emptyList()
+        private var delayStartedAt = 0L
+
+        private fun rememberOpened(actions: List<QueueFragment.Action>) {
+            lastOpenedActions = actions.toList()
+            restartDelay()
+        }
+
+        private fun restartDelay() {
+            delayStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * A list with any action the queue was not last opened with is never held back.
+         */
+        private fun isHeldBack(actions: List<QueueFragment.Action>): Boolean {
+            if (!lastOpenedActions.containsAll(actions)) return false
+            return SystemClock.elapsedRealtime() - delayStartedAt < reopenDelayMillis
+        }
+
         /**
          * Only onActivityCreated does any work, so activities created before this call get no
          * fragment.
+         *
+         * For [reopenDelayMillis] after the user returns from the queue, it does not open again
+         * for the same actions. Once the delay has passed, the next resume or emission opens it.
+         * With the default of 0 nothing is held back.
          */
-        fun registerCallbacks(application: Application) {
+        @JvmOverloads
+        fun registerCallbacks(application: Application, reopenDelayMillis: Long = 0L) {
+            this.reopenDelayMillis = reopenDelayMillis
             application.registerActivityLifecycleCallbacks(ActivityCallbacks())
         }
 
